The registry only hands out parsers for one file type per call. A caller that does not know a file's type, or only has a guess, has to call it once for every type and work out the order itself. The class already holds an ordering of the supported types, but nothing uses it to build the complete list. Callers need a single way to get the parsers for every supported type in that order. They should be able to name one or more likely types so those come first without being repeated, and they should learn how many parsers were appended.

Today `addFeatures(int fileType, ArrayList features)` is a switch over single file types. Each case appends its parsers and returns. Type 8 appends two parsers, fragmented first. Type 4 goes through `smallCache` with a fallback to `FlacFormatParser`. Type 15 goes through `largeCache` and appends nothing when that yields null. Any type without a case, such as 13, falls to `default` and leaves the list alone. That is all the class offers for building a list. It fits the case where the caller knows the type exactly, and it leaves the common "try everything" case to each caller.

The class already has `shuffleOrder`, a public static array of sixteen entries: 5, 4, 12, 8, 3, 10, 9, 11, 6, 2, 0, 1, 7, 16, 15, 14. It covers every case in the switch and leaves out 13, which has no case. This is plainly the order in which a full scan is meant to try the types, yet nothing in the class consults it. Every caller that wants all parsers has to walk that array itself, and every caller that has a hint about the type has to move the hinted type to the front and skip it later by hand. That logic belongs here, next to the switch it drives.

I want one method, `addAllFeatures(int[] preferredTypes, ArrayList features)`, that appends the parsers of the preferred types first, in the order given, and then the parsers of every remaining type in `shuffleOrder`. It returns the number of parsers it appended. The count comes from `features.size()` before and after, so it is right even when the caller's list already holds entries. I keep the per-type work in `addFeatures` and call it for each visited type, so types 4, 8, 12 and 15 behave exactly as they do now. A full scan gets the cache fallback for 4, the two parsers for 8 and the freshly reset wav parser for 12 without duplicating any of that code.

For the "already added" bookkeeping I use a `boolean[]` indexed by position in `shuffleOrder`, not by type number. That keeps it small and makes the final loop trivial: visit every index not yet marked. To map a type to its position I add a small static `indexOfType(int)` that scans `shuffleOrder` and returns -1 when the type is absent. A `HashSet` of types would also work, but the array is tiny, the positions are what the loop needs, and a set would only add boxing for no gain.

A preferred type that is not in `shuffleOrder` is ignored. That covers 13, negative values and anything above 16. This matters because the alternative, passing it straight to `addFeatures`, would be harmless for unknown types but would make "preferred" mean something different from "supported". It would also let a hint outside the order slip past the duplicate check. Duplicates within `preferredTypes` are skipped by the same mark, so passing {8, 8} appends the two mp4 parsers once, not four times. An empty `preferredTypes` simply gives the plain `shuffleOrder` scan. I do not add a separate no-hint overload, since passing an empty array says the same thing.

Here is an example with `preferredTypes` of {7} and an empty list, with `largeCache` yielding null. The Mp3 parser is appended first, then types 5, 4, 12, 8, 3, 10, 9, 11, 6, 2, 0, 1, 16, 15, 14, skipping 7. Fourteen types each contribute one parser, type 8 contributes two and type 15 contributes none, so the list holds 16 parsers and the method returns 16. If `largeCache` yields a parser, the same call returns 17. Under the present lines the only way to reach either list is sixteen separate `addFeatures` calls in an order the caller has to know.

A second example uses `preferredTypes` of {13, 8}. 13 has no position, so it is dropped. 8 moves to the front, so the list starts with the fragmented mp4 parser and then `Mp4FormatParser(0)`, and after that comes the rest of `shuffleOrder` without 8. Today, calling `addFeatures(13, …)` and then `addFeatures(8, …)` gives the same first two parsers. But the caller would still have to avoid adding type 8 a second time during its own scan.

Besides the method itself, several comments need to move with it. The header comment describes the class as appending parsers for one numeric type; it should also mention the full scan. `shuffleOrder` gets a doc comment saying it is the scan order and that 13 is absent. The doc on `addFeatures` already says types without a case leave the list unchanged; I add that the full scan calls it once per visited type. The type 15 comment says a null result adds nothing. I extend it to note that a full scan then simply has no parser for that type, so its returned count is one lower. Callers counting on a fixed number of parsers need to know that.

I leave `shuffleOrder` itself, both caches, `timeSource` and the body of the switch untouched. Other code may read them, and nothing about the full scan requires them to change. `shuffleOrder` stays a public mutable array. If a caller rewrote it, the scan would follow the new contents. That is consistent with how the field is exposed today, and guarding it would be a separate concern.

Tests should pin down a few things. The first is the exact class order for an empty preference with a null `largeCache` result: 16 parsers, starting Flv and then the type 4 parser. Another is that {7} puts Mp3 first and that no Mp3 parser appears again. Then {13, -1} should give the same list as an empty preference, and {8, 8} should yield exactly one fragmented and one plain mp4 parser. The returned count should equal the growth of a list that already held entries, and `indexOfType(13)` should be -1 while `indexOfType(5)` is 0.

@@ -1,6 +1,7 @@
 /*
  * Appends the format parsers for a numeric file type to a caller's list, with types 4 and 15
- * resolved first through HeightSaver instances that may produce no parser.
+ * resolved first through HeightSaver instances that may produce no parser. Can also append the
+ * parsers of every supported type in scan order, with preferred types moved to the front.
  */
 package unnamed;
 
@@ -8,6 +9,9 @@
 
 public final class FeatureRegistry {
 
+   /**
+    * Order in which addAllFeatures visits the file types. Type 13 has no parsers and is absent.
+    */
    public static final int[] shuffleOrder = new int[]{5, 4, 12, 8, 3, 10, 9, 11, 6, 2, 0, 1, 7, 16, 15, 14};
    public static final HeightSaver smallCache = new HeightSaver(new ConstructorLookup(6));
    public static final HeightSaver largeCache = new HeightSaver(new ConstructorLookup(8));
@@ -23,7 +27,7 @@
 
    /**
     * Types with no case, such as 13, leave the list unchanged; each case adds its parsers and
-    * returns.
+    * returns. addAllFeatures calls this once for each type it visits.
     */
    public final void addFeatures(int fileType, ArrayList features) {
       switch(fileType) {
@@ -88,7 +92,8 @@
          features.add(new JpegFormatParser());
          return;
       case 15:
-         // Unlike type 4 there is no fallback, so a null result adds nothing.
+         // Unlike type 4 there is no fallback, so a null result adds nothing, and a full scan
+         // through addAllFeatures then has no parser for type 15.
          FormatParser loadedLarge = largeCache.newInstance();
          if(loadedLarge != null) {
             features.add(loadedLarge);
@@ -102,4 +107,44 @@
          return;
       }
    }
+
+   /**
+    * Appends the parsers of every type in shuffleOrder. The parsers of preferredTypes come first,
+    * in the order given; a preferred type outside shuffleOrder, such as 13, is ignored, and no type
+    * is visited twice. Returns the number of parsers appended.
+    */
+   public final int addAllFeatures(int[] preferredTypes, ArrayList features) {
+      int before = features.size();
+      boolean[] visited = new boolean[shuffleOrder.length];
+
+      for(int i = 0; i < preferredTypes.length; ++i) {
+         int index = indexOfType(preferredTypes[i]);
+         if(index >= 0 && !visited[index]) {
+            visited[index] = true;
+            this.addFeatures(shuffleOrder[index], features);
+         }
+      }
+
+      for(int i = 0; i < shuffleOrder.length; ++i) {
+         if(!visited[i]) {
+            visited[i] = true;
+            this.addFeatures(shuffleOrder[i], features);
+         }
+      }
+
+      return features.size() - before;
+   }
+
+   /**
+    * Position of fileType in shuffleOrder, or -1 when the type is not part of the scan.
+    */
+   public static int indexOfType(int fileType) {
+      for(int i = 0; i < shuffleOrder.length; ++i) {
+         if(shuffleOrder[i] == fileType) {
+            return i;
+         }
+      }
+
+      return -1;
+   }
 }
